The peripheral link treats damaged input as a genuine reply. Noise without a start marker, the tail of an overlong frame, an empty frame or a packet cut off mid-field all count as received: a waiting print is taken as acknowledged, the link looks alive, and a broken packet can leave half its fields behind and still raise notices. Only complete frames, with a start marker, a packet type and readable fields, should count. Anything else should be ignored whole, changing no values, posting no notices, and letting resend and reset timeouts run on. Unmarked single characters stop being accepted as packets.

I start from what happens to bytes that do not make a proper frame. In read, a carriage return queues whatever is in rxBuffer, with no check that it begins with STX. The default branch only makes sure that stray characters do not pile up: when rxBuffer[0] is not STX it goes back to index 0 and stores the new character. So there is always one leftover character available, and the next carriage return turns it into a frame.

With the input "xy\r" and nothing open, x is stored, y replaces it, and the carriage return makes a two-character array, "y\r", that goes on rxMsgQ. A lone carriage return queues itself. If the stray character happens to be a valid one-letter packet type, process takes it for a real packet. Under the new lines rxLen is 0 outside a frame, so x, y and the carriage return are each skipped and nothing is queued.

Overlong frames reach the same place by another road. When rxBuffer is full at 4096 characters, the default branch resets rxLen and stores the current character at index 0, where STX should be. The remainder is then handled as stray input, and the final character plus the carriage return is queued. A long packet ending in ">" therefore arrives as ">\r", which has nothing to do with what was sent.

That matters because process accepts almost anything. For ">" there is no "<" in the text, so it is handled as a plain packet, Update runs, initialized becomes true and the method returns true. TimerProc asks only whether process returned true, and in STATE_WAIT_ACK that clears pktCurrentTx and retry. A print frame can thus lose its chance of being resent because of one character of noise, and a link that delivers only rubbish looks initialized.

Damaged field data is the subtler case. The stream version of parse hands each field on as soon as its end tag is read, so everything before the damage has been applied when the parser gives up. process then ignores the result of parse altogether and goes on to stamp Status.TimeStamp, call Update and set initialized.

Take "|P<TripNum>7</TripNum><Total>12.50\r". Wrapped in the root element, the Total element is never closed, so the parser fails at the closing CURB_DATA. Today PayStatus has already been given TripNum 7 while Total keeps its earlier value, and Update still runs with "P", which probably tells the parent that a payment has arrived. A new trip number beside an old total is worse than no payment at all. With the new lines PayStatus is not touched, parse reports false, and process returns before Update.

The obvious small fix would be to return false from process after a failed parse and leave the field handling alone. I don't want that, because it would trade one fault for another. The status holders probably compare a new value with the previous one to decide on a notice. If a broken H packet had already set TS and Update were skipped, the next good packet would set the same value again and the change would never be announced. Skipping Update is only safe when no field was applied.

So parse collects tag and text pairs in a LinkedList, which the file already uses, and applies them only after END_DOCUMENT. The dispatch by packet type moves unchanged into a small helper, applyField, and the fields are applied in the order they came. lastReceived is still written after the whole document, as its comment promises. The method also has to return true at that point: today it returns false even on success, so its result carries no information. The overload taking a String should pass that result through and give false when it catches a parse error; this is worth confirming, since process now depends on it.

In process I reject two more shapes before looking at fields: text that is empty once the markers are stripped, and text that begins with "<", which has no packet type. For "|\r" the present code works with an empty type and returns true; the new code logs it and returns false. I keep unknown but non-empty types acceptable, because they prove that the other side is speaking the protocol, and the existing comment says so deliberately.

The catch at the end of process stays as it is and still leads to true. An exception there mostly means that acting on a frame failed, not that the frame was unreadable, and turning it into a rejection could make the link resend or reset over a local fault. That is a separate question from malformed input.

For read, I make one rule carry the logic: rxLen is 0 exactly when no frame is open. STX opens a frame, and other characters count only while one is open. A separate flag for being inside a frame would only repeat what rxLen can already say. When the buffer is full the frame is dropped and logged once, and the rest is skipped up to the next STX. The size limit itself does not move: the last free slot can still take the carriage return, so a frame of exactly 4096 characters with both markers is queued as before.

There is one related spot in the connected handler. It empties both queues so that old traffic does not leak into the new connection, but a half-assembled frame survives in rxBuffer. If the new stream begins in the middle of a packet, its first bytes get glued to the old ones. Setting rxLen to 0 there closes that gap. read is driven from the same handler, so there is no new threading concern.

What changes for others is limited. TimerProc already tests the result of process, so a rejected frame simply leaves the state and its timeout alone, and only its comments need to say so. A noisy link may now reach a reset where it formerly passed as healthy, which is the intent. A device that sends bare single-letter packets without STX would no longer be understood, but the framing requires the marker. The screens that use this class take its Type, TYPE_NONE and Names, and none of those change.

Tests should pin down that "xy\r", a lone carriage return and a frame over 4096 characters queue nothing, and that a good frame straight after each one is still queued whole. For process, "|\r" and the cut-off payment should return false with PayStatus and initialized unchanged, while "|S<Text>Ready</Text>\r" returns true and sets the text. One more should deliver a broken H packet followed by a good one with the same new TS, and expect the change to be noticed on the good one. Finally, a damaged frame during STATE_WAIT_ACK should leave pktCurrentTx in place.

@@ -100,8 +100,8 @@
 	public static final String PAY_PREPAID = "4";
 	
 	/**
-	 * Interval in ms between the reInit counts TimerProc makes while no frame has been received
-	 * since connecting.
+	 * Interval in ms between the reInit counts TimerProc makes while no well-formed frame has been
+	 * received since connecting.
 	 */
 	public final static int TIMEOUT_INITIALIZE = 5000;
 	
@@ -143,8 +143,9 @@
 	final static int STATE_RESET = 11;
 	
 	/**
-	 * Set true by process for any received frame and cleared when the link connects; while it is
-	 * false, TimerProc counts toward a link reset.
+	 * Set true by process for any well-formed frame and cleared when the link connects; while it
+	 * is false, TimerProc counts toward a link reset. A frame that process rejects leaves it as it
+	 * was.
 	 */
 	private boolean initialized = false;
 	private int reInit = 0;
@@ -155,8 +156,8 @@
 	// Received buffer
 	public int MAX_SIZE_BLOCK = 4096;
 	/**
-	 * Frame assembly buffer. When it fills up, read starts over at index 0, so a frame longer than
-	 * 4096 chars never reaches the queue whole.
+	 * Frame assembly buffer. While a frame is open, index 0 holds its STX; rxLen is 0 while no
+	 * frame is open. A frame longer than 4096 chars, markers included, is dropped whole.
 	 */
 	private char[] rxBuffer = new char[MAX_SIZE_BLOCK];
 	private int rxLen = 0;
@@ -447,6 +448,8 @@
 				// processed nor sent. Clearing initialized restarts the count toward a reset. A
 				// link coming back from a reset goes straight to idle and sends a heartbeat.
 				case Comm.STATE_CONNECTED: // connected
+					// a frame left unfinished by the previous connection cannot be completed
+					rxLen = 0;
 					// clear old messages
 					synchronized (rxMsgQ) {
 						rxMsgQ.clear();
@@ -798,8 +801,10 @@
 	 * Strips every '|' and CR, then takes the text before the first '<' as the packet type. The
 	 * fields are wrapped in a CURB_DATA root because a run of sibling elements is not a single XML
 	 * document. For example, "|S<Text>Ready</Text>\r" gives type "S" and
-	 * "<CURB_DATA><Text>Ready</Text></CURB_DATA>", which sets CurbStatus to "Ready". The method
-	 * returns true even after an exception, so TimerProc treats every frame as handled.
+	 * "<CURB_DATA><Text>Ready</Text></CURB_DATA>", which sets CurbStatus to "Ready". A frame with
+	 * no packet type, or with fields that do not parse, is rejected: the method returns false, and
+	 * no field, notice or link state changes. Any other exception is logged and still gives true,
+	 * so TimerProc treats that frame as handled.
 	 */
 	public boolean process(String pkt) {
 		try {
@@ -808,6 +813,11 @@
 			pkt = pkt.replace("\r", "");
 			
 			rxPktType = "";
+			if (pkt.length() == 0 || pkt.startsWith("<")) {
+				// nothing says what kind of packet this is
+				Log("CURB", "PROCESS:" + pkt + " ERROR:no packet type");
+				return false;
+			}
 			if (pkt.indexOf("<") == -1) {
 				// just a packet
 				rxPktType = pkt;
@@ -818,13 +828,17 @@
 				rxPktType = pkt.substring(0, pkt.indexOf("<"));
 				String xml = "<CURB_DATA>"+pkt.substring(pkt.indexOf("<"));
 				xml += "</CURB_DATA>";
-				parse(rxPktType, xml);
+				if (!parse(rxPktType, xml)) {
+					// None of the fields were applied, so there is no change to report.
+					Log("CURB", "PROCESS:" + pkt + " ERROR:damaged fields");
+					return false;
+				}
 			}
 
 			Status.TimeStamp = SystemClock.elapsedRealtime();
 			Update(rxPktType);
 			
-			// Any frame, even one with an unknown type, stops the count toward a reset.
+			// Any well-formed frame, even one with an unknown type, stops the count toward a reset.
 			initialized = true;
 			return true;
 		} catch (Exception e) {
@@ -1162,10 +1176,13 @@
 	 * Walks the flat elements and pairs each end tag with the last start tag name and the text
 	 * seen since it; an empty element gives "". Nesting is not tracked. H fields go to Status, S
 	 * to setField, P to PayStatus and PR to the print fields; fields of other types are parsed and
-	 * ignored.
+	 * ignored. The fields are collected first and applied only once the document has parsed to its
+	 * end, so a damaged document raises an exception without changing any of them. Returns true
+	 * when the fields have been applied.
 	 */
 	private boolean parse(String type, InputStream in)
 			throws XmlPullParserException, IOException {
+		LinkedList<String[]> fields = new LinkedList<String[]>();
 		String tagName = "";
 		String tagData = "";
 		int eventType = -1;
@@ -1182,22 +1199,33 @@
 				tagData = pull.getText();
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (pull.getName().contains(tagName)) {
-					if (type.contentEquals(PKT_HEARTBEAT)) {
-						Status.setField(tagName,tagData);
-					} else if (type.contentEquals(PKT_STATUS)) {
-						this.setField(tagName,tagData);					
-					} else if (type.contentEquals(PKT_PAYMENT)) {
-						PayStatus.setField(tagName,tagData);					
-					} else if (type.contentEquals(PKT_PRINT)) {
-						this.setPrintField(tagName,tagData);					
-					}
+					fields.add(new String[] { tagName, tagData });
 				}
 			}
 			eventType = pull.next();
+		}
+		// The document is complete, so its fields are applied in the order they came.
+		for (String[] field : fields) {
+			applyField(type, field[0], field[1]);
 		}
 		// Recorded only after the whole document parses.
 		lastReceived = SystemClock.uptimeMillis();
-		return false;
+		return true;
+	}
+
+	/**
+	 * Hands one parsed field to the holder that belongs to the packet type.
+	 */
+	private void applyField(String type, String tagName, String tagData) {
+		if (type.contentEquals(PKT_HEARTBEAT)) {
+			Status.setField(tagName,tagData);
+		} else if (type.contentEquals(PKT_STATUS)) {
+			this.setField(tagName,tagData);
+		} else if (type.contentEquals(PKT_PAYMENT)) {
+			PayStatus.setField(tagName,tagData);
+		} else if (type.contentEquals(PKT_PRINT)) {
+			this.setPrintField(tagName,tagData);
+		}
 	}
 
 	private String getAttributeFallback(XmlPullParser pull, String xmlString) {
@@ -1298,7 +1326,8 @@
 	/**
 	 * Handles at most one received frame per call. A frame arriving in STATE_WAIT_ACK counts as
 	 * the reply, passes through STATE_CALL_SEP and then idle. A frame in any other state,
-	 * including the reset states, returns the state to idle.
+	 * including the reset states, returns the state to idle. A frame that process rejects counts
+	 * as no frame at all, here and in the timeouts below.
 	 */
 	private void TimerProc() {
 		char[] chr = null;
@@ -1312,6 +1341,8 @@
 
 		if (chr != null) {
 			String data = String.copyValueOf(chr, 0, chr.length);
+			// A rejected frame is not a reply: the state and its timeout run on, and a print frame
+			// waiting for its ack is kept for the resend.
 			if (process(data)) {
 				if (state == STATE_WAIT_ACK) {
 					pktCurrentTx = null;
@@ -1427,11 +1458,20 @@
 		
 	}
 
+	/**
+	 * Gives up the open frame when the buffer has no room for its next character. With rxLen at 0,
+	 * read skips the rest of that frame, including its ETX.
+	 */
+	private void dropOverlongFrame() {
+		Log(TAG, "FRAME TOO LONG, DROPPED AT:" + rxLen);
+		rxLen = 0;
+	}
+
 	// Read incoming characters from transport into input buffer
 	protected void read(byte data[], int len) {
 		// Assembles frames one byte at a time; each queued frame keeps its STX and ETX. An STX in
-		// the middle of a frame discards what came before it. Outside a frame, only the last stray
-		// character is kept: "xy\r" without an STX queues "y\r".
+		// the middle of a frame discards what came before it. Outside a frame, that is while rxLen
+		// is 0, everything up to the next STX is skipped: "xy\r" without an STX queues nothing.
 		int index = 0;
 		
 		while (len > 0) {
@@ -1441,8 +1481,12 @@
 			switch (c) {
 			case ETX:
 				// end marker
+				if (rxLen == 0) {
+					// no frame is open, so there is nothing to end
+					break;
+				}
 				if (rxLen >= rxBuffer.length) {
-					rxLen = 0;
+					dropOverlongFrame();
 					break;
 				}
 				rxBuffer[rxLen++] = c;
@@ -1466,12 +1510,13 @@
 				rxBuffer[rxLen++] = c;
 				break;
 			default:
-				if ((rxLen > 0) && (rxBuffer[0] != STX)) {
-					rxLen = 0;
+				if (rxLen == 0) {
+					// stray character outside a frame
+					break;
 				}
-				 
 				if (rxLen >= rxBuffer.length) {
-					rxLen = 0;
+					dropOverlongFrame();
+					break;
 				}
 				rxBuffer[rxLen++] = c;
 				break;
